Today the only way to send the app to a particular backend is the environment code, and that moves every service at once. When one backend has to be pointed somewhere else, for example a local or staging server while debugging the BPM or mail integration, there is no choice but to edit the hardcoded hosts and rebuild. We want to override the base URL of a single service at runtime and clear it again, while every other service keeps following the environment code. The RSA key must stay tied to the environment.

Every URL getter in ServerUrls except getMobileUrl is a switch on AppConfig.getInstance().getEnvironment(). The default branch shares its value with production, and the remaining codes map to a fixed literal. Because the code is read on every call, changing the environment takes effect at once. The same mechanism also means the environment is the only lever available. The choice is all or nothing: codes 2 and 3 send safety, mail, ABS and SSC to their test hosts together, and there is no way to say "use the test hosts, except send BPM over there". getMobileUrl ignores the environment completely, so it cannot be redirected at all without changing source.

That matters because these getters are the single entry point for backend addresses across the app. The API wrappers build their request URLs by joining a path onto getApiUrl, getBpmUrl, getAbsUrl, getSafetyUrl or getMailExchangeUrl. The email and schedule screens pass getMailUrl into their views, and the news code concatenates paths straight onto getApiUrl and getMobileUrl. If the getters themselves can honour a per-service override, every one of those call sites follows without being touched.

I want a small in-memory table keyed by service. When a service has an entry, its getter returns that entry. When it has none, the getter runs exactly as it does now. To key it I add a public enum, Service, with SAFETY, BPM, MAIL, ABS, API, SSC and MOBILE. An enum is better than string keys: a typo becomes a compile error, and a debug screen can list the values to offer a picker. The table is a HashMap guarded by synchronized static methods. Debug code may set an override from the UI thread while a network call reads it on a worker, and the map is tiny, so class-level locking costs nothing worth measuring.

The public surface is setUrlOverride(Service, String), clearUrlOverrides() and hasUrlOverride(Service). Passing null as the URL removes that one service's override, so a settings toggle can restore the default without a second method. clearUrlOverrides resets everything, for example when the user switches environment and expects a clean slate. A private getUrlOverride does the read that each getter performs first.

Normalisation needs care because of how callers use the result. Several callers go through joinUrl, which probably copes with slashes either way. The news route and the mobile link concatenate directly, though: getApiUrl() + an attachment path, getMobileUrl() + "/news/" + id, and getMailUrl() + item.Attach_ServerPath. Every built-in host is written without a trailing slash, so an override has to look the same. I trim whitespace and strip trailing slashes. If that leaves nothing, for example when the input is only slashes, I throw IllegalArgumentException. Storing a base with no host would fail much later and far from the cause. I do not validate the scheme or try to parse the URL. The built-in values already mix http and https and include a bare IP with a port, so any check strict enough to matter would reject something legitimate.

Mail is the awkward case the file already admits to. The javadoc on getMailExchangeUrl says it uses the same hosts as getMailUrl with the exchangeapi path appended, so a host change must be made in both getters. If I gave the exchange endpoint its own enum entry, someone redirecting mail would have to set two overrides, and could easily end up with mail on one host and exchange on another. So the single MAIL entry drives both. getMailUrl returns the override as is, and getMailExchangeUrl returns the override with "/exchangeapi" appended, the same suffix the literals carry. I rewrite that javadoc to say that for the hardcoded hosts both getters still need editing, but that a MAIL override applies to both.

I considered rebuilding getMailExchangeUrl as getMailUrl() + "/exchangeapi" for the hardcoded case as well. That would fix the duplication for good, but it is a separate cleanup. It also changes lines this feature does not need, so I leave the two switches as they are.

The RSA public key stays out of this. getRsaPublicKey and getPK get no override and no enum entry. The key has to match what the login backend expects in that environment, and LoginViewModel, LoginActivity and MobileInputActivity all encrypt with it. A mismatched override would only produce confusing login failures. I say in the file header that the key cannot be overridden, so nobody goes looking for an entry.

Every getter gets the same four-line preamble: read the override for its service and return it if it is non-null, otherwise fall into the untouched switch. The order of the switch cases, the default-shares-production behaviour and the literals all stay exactly as they are. getMobileUrl has no switch, but it gets the same check before its constant, and its javadoc gains a note that an override still wins even though the environment does not. The javadocs on getSafetyUrl, getBpmUrl and getApiUrl talk about which codes fall through to production. That stays true whenever no override is set, and the class header makes the precedence explicit, so I leave them alone.

Consider code 2 with no overrides. getBpmUrl returns the plain-HTTP test BPM host, getMailExchangeUrl returns the test mail host plus "/exchangeapi", and getSafetyUrl returns the test safety host. That is exactly today's output, because each getter finds no entry and runs its switch unchanged. Now, still in code 2, call setUrlOverride(Service.MAIL, base + "//"), where base is some reachable mail host. getMailUrl returns base with both slashes stripped, and getMailExchangeUrl returns base + "/exchangeapi". getSafetyUrl, getBpmUrl and getRsaPublicKey keep returning their code-2 values. After setUrlOverride(Service.MAIL, null), both mail getters return the test host again.

The environment is still read on every call, so overrides and environment changes interact in a simple way. An override set while on code 3 survives a switch to code 0, because the map is not keyed by environment. I think that is what a developer redirecting one service wants: the redirect stays until it is cleared. It also means an app that only sets overrides from a debug screen behaves identically in production builds as long as nothing ever calls setUrlOverride. Nothing is persisted, so a cold start always begins with no overrides. I want that, so the feature cannot quietly leave a release install pointed somewhere odd.

Callers keep compiling and keep receiving today's strings. No method signature changes. getBpmUrl and getSscUrl stay public final static. The additions are new static methods and a nested enum, and the only imports needed are java.util.HashMap and java.util.Map.

A test should pin several things. With no overrides, each getter returns the same value it does now for codes 0 to 3 and an unknown code such as 7. An override wins over every environment code. Trailing slashes and surrounding whitespace are stripped. A slash-only input throws. A MAIL override feeds both mail getters, with "/exchangeapi" only on the exchange one. Passing null, or calling clearUrlOverrides, restores the switch result. getRsaPublicKey and getPK are unaffected by any override. hasUrlOverride should report true only between a set and a clear. Each test should call clearUrlOverrides in teardown, because the map is static and would otherwise leak between tests.

@@ -4,19 +4,70 @@
  * call. Each getter is a switch whose default branch shares the production value, so an unknown
  * code falls back to production. Most services share one host for production and pre-release and
  * another for test and development. The BPM host gives pre-release a host of its own, and the API
- * host has a separate host for each of the four codes.
+ * host has a separate host for each of the four codes. A base URL set at runtime for a service
+ * takes precedence over the environment switch until it is cleared; the RSA key cannot be
+ * overridden.
  */
 package com.quaneno.oa.biz.oa.api.config;
 
 import com.quaneno.oa.lib.common.config.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Base URLs and keys per environment (0 production, 1 pre-release, 2 test, 3 development).
 public class ServerUrls {
     /**
+     * Backends whose base URL can be replaced at runtime. MAIL covers both getMailUrl and
+     * getMailExchangeUrl; the RSA public key has no entry.
+     */
+    public enum Service {
+        SAFETY, BPM, MAIL, ABS, API, SSC, MOBILE
+    }
+
+    private static final Map<Service, String> URL_OVERRIDES = new HashMap<>();
+
+    /**
+     * Points one backend at the given base URL regardless of the environment code, for example a
+     * local server while debugging. Surrounding whitespace and trailing slashes are dropped so
+     * callers that append paths directly keep working. Passing null removes the override.
+     */
+    public static synchronized void setUrlOverride(Service service, String baseUrl) {
+        if (baseUrl == null) {
+            URL_OVERRIDES.remove(service);
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Override base URL has no host: " + baseUrl);
+        }
+        URL_OVERRIDES.put(service, trimmed);
+    }
+
+    public static synchronized void clearUrlOverrides() {
+        URL_OVERRIDES.clear();
+    }
+
+    public static synchronized boolean hasUrlOverride(Service service) {
+        return URL_OVERRIDES.containsKey(service);
+    }
+
+    private static synchronized String getUrlOverride(Service service) {
+        return URL_OVERRIDES.get(service);
+    }
+
+    /**
      * Codes 0 and 1 fall through to the default branch, so an unknown code such as 7 returns the
      * same host as production.
      */
     public static String getSafetyUrl() {
+        String override = getUrlOverride(Service.SAFETY);
+        if (override != null) {
+            return override;
+        }
         switch (AppConfig.getInstance().getEnvironment()) {
             case 0:
             case 1:
@@ -34,6 +85,10 @@
      * production one.
      */
     public final static String getBpmUrl() {
+        String override = getUrlOverride(Service.BPM);
+        if (override != null) {
+            return override;
+        }
         switch (AppConfig.getInstance().getEnvironment()) {
             case 0:
             default:
@@ -47,6 +102,10 @@
     }
 
     public static String getMailUrl() {
+        String override = getUrlOverride(Service.MAIL);
+        if (override != null) {
+            return override;
+        }
         switch (AppConfig.getInstance().getEnvironment()) {
             case 0:
             case 1:
@@ -59,10 +118,15 @@
     }
 
     /**
-     * Uses the same hosts as getMailUrl with the exchangeapi path appended, so a host change must
-     * be made in both getters.
+     * Uses the same hosts as getMailUrl with the exchangeapi path appended, so a change to the
+     * hardcoded hosts must be made in both getters. A MAIL override applies to both, with the same
+     * path appended here.
      */
     public static String getMailExchangeUrl() {
+        String override = getUrlOverride(Service.MAIL);
+        if (override != null) {
+            return override + "/exchangeapi";
+        }
         switch (AppConfig.getInstance().getEnvironment()) {
             case 0:
             case 1:
@@ -75,6 +139,10 @@
     }
 
     public static String getAbsUrl() {
+        String override = getUrlOverride(Service.ABS);
+        if (override != null) {
+            return override;
+        }
         switch (AppConfig.getInstance().getEnvironment()) {
             case 0:
             case 1:
@@ -114,6 +182,10 @@
      * production.
      */
     public static String getApiUrl() {
+        String override = getUrlOverride(Service.API);
+        if (override != null) {
+            return override;
+        }
         switch (AppConfig.getInstance().getEnvironment()) {
             case 0:
             default:
@@ -128,6 +200,10 @@
     }
 
     public final static String getSscUrl() {
+        String override = getUrlOverride(Service.SSC);
+        if (override != null) {
+            return override;
+        }
         switch (AppConfig.getInstance().getEnvironment()) {
             case 0:
             case 1:
@@ -140,9 +216,14 @@
     }
 
     /**
-     * Ignores the environment, so every environment gets the same host.
+     * Ignores the environment, so every environment gets the same host unless a MOBILE override
+     * is set.
      */
     public static String getMobileUrl() {
+        String override = getUrlOverride(Service.MOBILE);
+        if (override != null) {
+            return override;
+        }
         return "https://m.company-oa.example";
     }
 
